Picking a new period in the data screen always throws the user back to the live-time tab, whichever metric they were looking at. Comparing one metric, such as audience count, across periods means choosing it again every time. The chosen tab should survive a reload.

At the end of a successful load, the code calls `callOnClick()` on `live_timeRL`, whatever `statType` holds at that moment. The comment above it says as much: every reload returns to `statType` 1. That suits the first load, when nothing has been chosen yet, but the period dialog goes through the same `loadData(date)`, so changing the period also discards the chosen metric. Nothing in the data requires this; the tab is simply hard-coded.

The programmatic click itself is worth keeping. A tab branch sets the title, shows the panel and sets `statType` together, so clicking the right tab brings the header, panel and values into line. Dropping the click would leave the first load without that setup, and restoring each piece by hand in `loadData` would repeat what the branches do. I only need to pick the tab from `statType`, which already records the choice, so no second field has to be kept in step. A small private lookup beside `showSelectedView` does that, with the live-time tab as the answer for 1 and for any value outside 2 to 6.

Take a user on the audience tab, where `statType` is 3, who picks `last_month`. Now the reload clicks `live_timeRL` and `statType` becomes 1. With the lookup it clicks `audience_countRL` and `statType` stays 3. On a first load `statType` should still be 1, so `live_timeRL` is clicked as before. A tab tapped while a request is still running is also respected, because the lookup happens after the response arrives.

The session selection still moves to the last index on reload; only the tab is kept. The comment by the dialog's `loadData(date)` call says the tab is reset, so it has to change too. A test should pin each value from 1 to 6 to its tab across a reload, plus the fallback for an unknown value. If the fragment's view can be recreated while the instance lives on, the remembered tab would probably carry over as well, and panel visibility in that case still has to be checked.

@@ -184,14 +184,14 @@
                             // tv_star_value click guard blocks the detail screen.
                             selectedPosition = centerData.size - 1
                             requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(centerData.size-1)
-                            // After this the live-time tab is clicked programmatically, so every
-                            // reload returns to statType 1 whichever tab was showing before.
+                            // After this the tab matching statType is clicked programmatically, so
+                            // a reload stays on the tab that was showing before.
                             updateDetailText(centerData.size - 1)
 
 
                             //统一修改最大值
                             updateMaxValue();
-                            (requireView().findViewById<RelativeLayout>(R.id.live_timeRL)).callOnClick();
+                            requireView().findViewById<RelativeLayout>(currentTabId()).callOnClick();
 
                         }catch (e:Exception){
                         }
@@ -319,6 +319,21 @@
     }
 
     /**
+     * Id of the tab that belongs to statType, the reverse of the tab branches in onClick; 1 and
+     * any value outside 2 to 6 give the live-time tab.
+     */
+    private fun currentTabId(): Int {
+        return when (statType) {
+            2 -> R.id.receive_star_lightRL
+            3 -> R.id.audience_countRL
+            4 -> R.id.add_fansRL
+            5 -> R.id.pay_countRL
+            6 -> R.id.comment_numRL
+            else -> R.id.live_timeRL
+        }
+    }
+
+    /**
      * Six tab branches share one sequence: set the title, show that tab's panel, set statType,
      * show the last session's value and recompute the adapter maximum.
      */
@@ -394,7 +409,7 @@
                             }
 
                         }
-                        // Reloading resets the list, selection and tab as described in loadData.
+                        // Reloading resets the list and selection but keeps the current tab.
                         loadData(date)
                     }
                 }).show()
